Let a long press set a photo on just the home screen or just the lock screen

The wallpaper menu on the thumbnail grid has one choice, and it always replaces the home and lock screen wallpapers together. People who want a photo on only one of the two screens have no way to do that. On devices that can set each screen separately, the long-press menu should also offer home screen only and lock screen only. The current choice, and the gallery's own wallpaper action, should keep setting both. Older devices should see the menu exactly as it is now.

Today the long press fills the context menu from R.menu.wallpaper. onContextItemSelected reacts only to R.id.set_wallpaper. It reads the cell position from the AdapterContextMenuInfo and passes it to the static setWallpaper(Context, int). That method opens the asset named by the photo file array and calls WallpaperManager.setStream(is). The one-argument setStream applies the image to the home and lock screens at once. So there is no path that touches only one screen. The gap comes from the single menu entry and the single setStream call, not from anything the grid does.

WallpaperManager can target one screen through the four-argument setStream with FLAG_SYSTEM or FLAG_LOCK, but only from API 24 (Build.VERSION_CODES.N). The obvious place for new choices would be the menu resource. This class only inflates that resource, though, and the choices must not appear on older devices. So I add the two items in code inside onCreateContextMenu, behind an SDK_INT check, with ids Menu.FIRST and Menu.FIRST + 1. Generated R.id values are large, so these small ids cannot clash with R.id.set_wallpaper. The existing entry stays and keeps its meaning of both screens. On an API 23 device the menu is therefore unchanged.

setWallpaper is shared: the gallery activity calls setWallpaper(this, pager.getCurrentItem()) and stores the result in its own wallpaperPending. That two-argument signature must keep compiling and keep setting both screens. I keep it and have it delegate to a new setWallpaper(Context, int, int which), where 0 means both, as before. Inside, the old one-argument setStream call still runs when which is 0 or the device is below N. Otherwise it calls setStream(is, null, true, which), with no crop and the backup flag set. The SDK check inside the method also guards any caller that passes a flag on an old device. Such a call falls back to both screens instead of failing. Asset opening, the finally that closes the stream, and the "Error setting wallpaper" toast on IOException all stay as they are.

The pending flag needs care. IndexWallpaperReceiver listens for ACTION_WALLPAPER_CHANGED, shows "Wallpaper set successfully." and clears the flag. That broadcast probably announces only home screen changes, so a lock-only change may never clear wallpaperPending. The flag would then stay stale until some unrelated change arrives, and the confirmation would come at the wrong moment. So for FLAG_LOCK I do not touch wallpaperPending. If setWallpaper returns true, I confirm at once through showMessage with "Lock screen wallpaper set.". On failure the error toast from setWallpaper is enough. The home-only and both-screens choices still set wallpaperPending to the returned value, as the existing comment describes, because those changes do reach the receiver.

The ids are compared with plain if/else rather than a switch. R.id values may not be constants in every build setup, and the existing code already compares with ==. Any other item still falls through to super.onContextItemSelected. The position is read once for all three branches.

Example one: on an API 28 device, long press the third cell (position 2) and choose the existing entry. Today, and still, setStream(is) runs on photo file 2, wallpaperPending becomes true, and the receiver later confirms. Choosing "Set as lock screen" instead is new: setStream(is, null, true, FLAG_LOCK) changes only the lock screen, the toast "Lock screen wallpaper set." appears right away, and wallpaperPending keeps whatever value it had. "Set as home screen" passes FLAG_SYSTEM, leaves the lock screen alone, and sets wallpaperPending to true.

Example two: on an API 23 device the menu shows only the inflated entry. Behaviour matches today exactly, because which is 0 and setStream(is) runs.

A test should check that the two extra items appear only at SDK_INT >= N and that each maps to the right flag. It should check that the two-argument setWallpaper still sets both screens, and that a lock-only success leaves wallpaperPending untouched. A failed lock-only set should show only the error toast. The setStream comment is updated to name the screens each call touches. New imports are android.os.Build and android.view.Menu.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,13 @@
     boolean wallpaperPending = false;
 
     private final IndexWallpaperReceiver wallpaperReceiver = new IndexWallpaperReceiver(this);
+
+    /**
+     * Context menu ids for the home-only and lock-only choices, added in code next to the
+     * R.menu.wallpaper entry, which keeps setting both screens.
+     */
+    private static final int MENU_SET_HOME = Menu.FIRST;
+    private static final int MENU_SET_LOCK = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,33 +77,68 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         getMenuInflater().inflate(R.menu.wallpaper, menu);
+        // Choosing a single screen needs the WallpaperManager flags, which exist from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            menu.add(Menu.NONE, MENU_SET_HOME, Menu.NONE, "Set as home screen");
+            menu.add(Menu.NONE, MENU_SET_LOCK, Menu.NONE, "Set as lock screen");
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        int which;
         if (item.getItemId() == R.id.set_wallpaper) {
-            // Stays false when setWallpaper fails, so only a photo that was handed on leaves a
-            // change pending.
-            wallpaperPending = setWallpaper(this, ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+            which = 0;
+        } else if (item.getItemId() == MENU_SET_HOME) {
+            which = WallpaperManager.FLAG_SYSTEM;
+        } else if (item.getItemId() == MENU_SET_LOCK) {
+            which = WallpaperManager.FLAG_LOCK;
+        } else {
+            return super.onContextItemSelected(item);
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+        if (which == WallpaperManager.FLAG_LOCK) {
+            // The system's wallpaper broadcast probably announces only home screen changes, so a
+            // lock screen change is confirmed here and leaves nothing pending.
+            if (setWallpaper(this, position, which)) {
+                showMessage(this, "Lock screen wallpaper set.");
+            }
             return true;
         }
-        return super.onContextItemSelected(item);
+        // Stays false when setWallpaper fails, so only a photo that was handed on leaves a
+        // change pending.
+        wallpaperPending = setWallpaper(this, position, which);
+        return true;
     }
 
     /**
-     * Hands the gallery photo at that position to the WallpaperManager. Returns whether it was
-     * handed on; the system then announces the change.
+     * Hands the gallery photo at that position to the WallpaperManager for both the home and the
+     * lock screen. Returns whether it was handed on; the system then announces the change.
      */
     static boolean setWallpaper(Context context, int position) {
+        return setWallpaper(context, position, 0);
+    }
+
+    /**
+     * Like setWallpaper(Context, int), but which names the screens to change:
+     * WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, or 0 for both. Below API 24 both
+     * screens are always set.
+     */
+    static boolean setWallpaper(Context context, int position, int which) {
         // The position must lie inside the photo file array, which also names the asset file
         // opened below.
         String photoFile = context.getResources().getStringArray(R.array.Gallery13272_photo_files)[position];
         try {
             InputStream is = context.getAssets().open("Gallery13272/gallery_217761_159548_13272/" + photoFile);
             try {
-                // setStream reads the stream and applies it as the system wallpaper, throwing
-                // IOException on failure.
-                WallpaperManager.getInstance(context).setStream(is);
+                // setStream reads the stream and applies it as the wallpaper, throwing
+                // IOException on failure. The one-argument form sets both screens; the
+                // four-argument form sets only the screens named by which.
+                if (which == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    WallpaperManager.getInstance(context).setStream(is);
+                } else {
+                    WallpaperManager.getInstance(context).setStream(is, null, true, which);
+                }
             } finally {
                 // Closed in finally, so a failed setStream still releases the asset.
                 is.close();
